The auto-scrolling list keeps advancing on its timer while someone is touching it. A step can start under the finger, so a row slides away just as it is being tapped, or a drag fights with the timer.

While a finger is on the list it should stand still apart from the user's own drag. Automatic movement should come back one normal delay after the finger lifts, let any fling finish first, and bring a row left cut off at the top back into line. Existing code that starts and stops the scrolling must keep working unchanged.

The stepping here is a self-renewing chain. Something sets scrolling and posts scrollTask, autoScrollStep moves the content, and while scrolling is true the step posts the task again after scrollDelay. The only things in this class that interrupt it are the paths that clear the flag: detaching, a lifecycle pause, and the child lookup that finds nothing. None of them has anything to do with touch, so a finger on the list is invisible to the timer.

The one touch method in this part of the class, onInterceptTouchEvent, returns false and does nothing else. That leaves each sequence with the child it started on, which is deliberate and which I want to keep. It also bypasses the place where RecyclerView normally reacts to a touch landing on a list that is still settling, so a step already in flight carries on under the finger as well.

An example with times, taking scrollDelay as 2000 milliseconds: a step is queued at 0 and the finger goes down at 1500. Today the step fires at 2000 regardless, and another is queued for 4000. What I want is that the queued step disappears at 1500, and if the finger lifts at 3000, the next one comes at 5000, a full delay after the release.

The tempting shortcut is to treat a touch like a pause: clear scrolling on the way down and set it on the way up. I reject that because scrolling is public shared state. GameTradeListFragment reads it, sets it and posts scrollTask itself, and in another place clears it and removes the task. If a touch cleared the flag, that fragment could take the list for stopped and start a chain in the middle of a drag, and a release could restart a list the fragment had stopped on purpose. So the hold gets its own private flag, touchHeld, and scrolling keeps meaning that the chain is wanted.

The natural place to notice the finger is dispatchTouchEvent, because it sees every event whether a child or the list itself ends up handling it. onTouchEvent would miss exactly the common case, a tap on a clickable row. I call super and return its result untouched, so who receives which event does not change. I also leave the method non-final, unlike its neighbours, in case a subclass already overrides it.

Going down, the list sets the hold, removes the queued task and calls stopScroll, so that a row being reached for stays put. On up or cancel the hold ends and the next step is queued. I use the masked action, so lifting one of two fingers does not count as a release; only the last finger up does.

One case would leave the list stuck. If nothing handles the down event, for instance because the RecyclerView has no layout manager, Android sends no further events for that sequence and the up never comes. When dispatch reports an unhandled down I therefore release at once. Detaching has a similar risk, so onDetachedFromWindow also drops the hold. A late up after that finds no hold and does nothing.

Code outside the class can still post the task during a touch, since the fragment does so directly. For that reason autoScrollStep itself returns early while the hold is on, without posting again. The release then removes any copy of scrollTask still waiting before it queues one, so an outside post cannot grow into a second chain running next to the first.

Posting from inside the class goes through one small method that requires both that scrolling is true and that no touch is held. The two repost sites in autoScrollStep use it, and so do attach and resume. If the list is paused and resumed with the finger still down, resume sets the flag but queues nothing, and the release does the queueing. If it is paused and not resumed, the release sees scrolling as false and stays quiet, which respects the pause.

Then there is the position a touch leaves behind. Today's step moves by the height of a chosen child, which keeps rows lined up only if they were lined up before. Take rows 100 pixels tall, no top padding, and a drag that has pushed the top row 30 pixels out of view. The present step moves 100, and the new top row is again cut by 30, and so on at every step. With the new behaviour the first step after the touch moves 70, the part of the top row still showing, and the following steps move by whole rows from a clean edge.

To find that distance I look for the smallest positive gap between the list's top padding and the bottom of an attached child. I don't simply take child 0, because the layout manager is a custom one and the order of its children would have to be checked before relying on it. If a tap moved nothing, the gap is the full height of the top row, so the step is an ordinary one. That alignment step leaves nextChildIndex alone. Where scrollMode is not 1 the move is a small fixed offset with no row to line up to, so only the hold and the wait for a fling apply there and the alignment is skipped.

A fling needs one more rule, because it can outlast the delay and a new smooth scroll would cut it short. While the alignment is still owed, a scroll state other than idle means the list is probably still coasting from the touch, since the down event stopped whatever step was running. In that case autoScrollStep waits another scrollDelay and looks again. I limit this check to the time after a touch so that untouched lists keep their present rhythm, even if one of their own steps is still settling when the next is due.

If the list empties during a touch, the gap comes out as zero and the step falls through to the existing code. That clears scrolling as it does today, so new data or a resume can start the chain again. Touching a list whose chain is stopped still calls stopScroll, so a leftover movement halts under the finger there too; that fits what a user expects from a touch.

Tests should send down and up events and move the main looper's clock. They should pin that no step runs between down and up, that the next comes one delay after the up, and that scrolling stays true throughout. They should also cover a down that nobody handles, a pause during the hold, and an outside post during the hold that must leave exactly one pending task. Last, the 30 pixel drag should be followed by a 70 pixel step and then a 100 pixel one.

@@ -3,6 +3,8 @@
  * scrolling and posts scrollTask after scrollDelay. autoScrollStep does one step and reposts the
  * task while scrolling is still true. Detaching or a pause clears the flag and removes the pending
  * post. The flag is shared state, so each start path checks it and never queues a second chain.
+ * A finger on the list holds the steps back without clearing the flag; the release queues the next
+ * step after scrollDelay.
  */
 package com.android.widget.scroll;
 
@@ -37,7 +39,7 @@
     public int nextChildIndex;//下一个子视图索引
 
     /**
-     * Delay in milliseconds between steps and before the first one.
+     * Delay in milliseconds between steps, before the first one and after a touch ends.
      */
     public final long scrollDelay;//滚动延迟时间
 
@@ -45,6 +47,17 @@
     public final AccelerateInterpolator interpolator;//补间器
 
     public final VerticalScrollLayoutManager verticalLayoutManager;
+
+    /**
+     * True while a finger is on the list. Kept apart from scrolling, which callers read and write
+     * to say whether the chain is wanted at all.
+     */
+    private boolean touchHeld;
+
+    /**
+     * Set by a touch and cleared by the first step after it, which lines the rows up again.
+     */
+    private boolean alignPending;
 
     public AutoScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -77,12 +90,30 @@
     }
 
     /**
-     * Static and driven entirely by the given view's fields.
+     * Static and driven entirely by the given view's state. Does nothing during a touch.
      */
     public static void autoScrollStep(AutoScrollRecyclerView recyclerView) {
+        if (recyclerView.touchHeld) {
+            // Code outside this class may post the task during a touch. That step is dropped, and
+            // releaseTouch queues the next one.
+            return;
+        }
         int scrollMode = recyclerView.scrollMode;
-        Runnable scrollTask = recyclerView.scrollTask;
-        long scrollDelay = recyclerView.scrollDelay;
+        if (recyclerView.alignPending) {
+            if (recyclerView.getScrollState() != SCROLL_STATE_IDLE) {
+                // Most likely a fling left by the touch; let it run out first.
+                recyclerView.queueNextStep();
+                return;
+            }
+            recyclerView.alignPending = false;
+            int remainder = recyclerView.topRowRemainder();
+            if (scrollMode == 1 && remainder > 0) {
+                // The touch may have left the top row cut off, so only its visible rest is moved.
+                recyclerView.smoothScrollBy(1, remainder, recyclerView.interpolator);
+                recyclerView.queueNextStep();
+                return;
+            }
+        }
         if (scrollMode == 1) {
             int nextIndex;
             // Holds the last valid child index, not the count.
@@ -103,18 +134,14 @@
                 // Each step moves the content by the chosen child's height, eased by the
                 // AccelerateInterpolator, which starts slowly and speeds up.
                 recyclerView.smoothScrollBy(1, childHeight, recyclerView.interpolator);
-                if (recyclerView.scrolling) {
-                    recyclerView.postDelayed(scrollTask, scrollDelay);
-                }
+                recyclerView.queueNextStep();
             } else {
                 recyclerView.scrolling = false;
             }
         } else {
             // Any other mode moves by a fixed small offset instead of a child height.
             recyclerView.scrollBy(2, 1);
-            if (recyclerView.scrolling) {
-                recyclerView.postDelayed(scrollTask, scrollDelay);
-            }
+            recyclerView.queueNextStep();
         }
     }
 
@@ -125,13 +152,15 @@
         // task.
         if (!scrolling) {
             scrolling = true;
-            postDelayed(scrollTask, scrollDelay);
+            queueNextStep();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running touch may never arrive after this, so the hold is dropped here.
+        touchHeld = false;
         if (scrolling == true) {
             scrolling = false;
             // Drops the queued step so no scroll runs while the view is off screen.
@@ -147,6 +176,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here, whether a child or the list itself handles it.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // After an unhandled down event no up or cancel follows, so the hold must end at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        touchHeld = true;
+        alignPending = true;
+        removeCallbacks(scrollTask);
+        // Also ends a step that is already moving, so the touched row stays under the finger.
+        stopScroll();
+    }
+
+    private void releaseTouch() {
+        if (touchHeld) {
+            touchHeld = false;
+            // A caller may have posted the task during the touch; only one may stay pending.
+            removeCallbacks(scrollTask);
+            queueNextStep();
+        }
+    }
+
+    /**
+     * Posts the next step if the chain is wanted. During a touch releaseTouch does it instead.
+     */
+    private void queueNextStep() {
+        if (scrolling && !touchHeld) {
+            postDelayed(scrollTask, scrollDelay);
+        }
+    }
+
+    /**
+     * Height of the top row that is still below the upper edge, or 0 without such a row.
+     */
+    private int topRowRemainder() {
+        int listTop = getPaddingTop();
+        int remainder = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int visible = getChildAt(i).getBottom() - listTop;
+            if (visible > 0 && (remainder == 0 || visible < remainder)) {
+                remainder = visible;
+            }
+        }
+        return remainder;
+    }
+
+    @Override
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
     }
@@ -168,8 +254,8 @@
 
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
-        // Takes effect only when this view is registered as a lifecycle observer; it mirrors
-        // onDetachedFromWindow.
+        // Takes effect only when this view is registered as a lifecycle observer; it stops the
+        // chain as onDetachedFromWindow does, but leaves a touch hold in place.
         if (scrolling) {
             scrolling = false;
             removeCallbacks(scrollTask);
@@ -182,7 +268,7 @@
         // Restarts the chain that onPause or an empty list stopped.
         if (!scrolling) {
             scrolling = true;//避免多次滚动
-            postDelayed(scrollTask, scrollDelay);
+            queueNextStep();
         }
     }
 }
